The reader's "date" field can only be read in one fixed layout, yyyy-MM-dd HH:mm:ss, and always in the server's own time zone. A reader that sends its timestamp in another layout has every reading rejected as Invalid data. A reader whose clock runs in a different zone has its readings stored at the wrong time. Each deployment should be able to set the expected date layout and time zone in the servlet's web.xml configuration. Without those settings, dates must still be read exactly as they are today. A bad setting should stop the servlet at startup rather than fail request after request.

Today the servlet parses the reader's "date" value with a static ThreadLocal named FORMATTER. Each thread's SimpleDateFormat is built from the literal "yyyy-MM-dd HH:mm:ss" and is never given a time zone, so it uses the JVM default. Nothing about a deployment can change either. Any layout other than that pattern throws a ParseException inside the big try block. The catch logs it and answers status 1 with "Invalid data", after the HTTP status has already been set to 200. From the client's side, a reader that formats its dates differently simply never works, and the logs show only a parse exception per request.

The servlet already takes its password from an init-param in init(). Reading the date layout and zone the same way fits the file's existing configuration style, and web.xml is the natural place for per-deployment values. I will read two optional init-params, "dateFormat" and "timeZone". When either is absent or blank, the current behaviour stays: the pattern "yyyy-MM-dd HH:mm:ss" in TimeZone.getDefault(). The default pattern moves into a named constant so it is not buried in a lambda.

Because the values now come from init(), the formatter can no longer be a static field built when the class loads. It becomes an instance ThreadLocal<SimpleDateFormat> assigned at the end of init(). Each thread still gets its own SimpleDateFormat, so the thread-safety reason for the ThreadLocal still holds. The container guarantees that init() finishes before any request reaches processRequest, so assigning a non-final field there is safe for the request threads. The field was private, so nothing outside the class depended on the name FORMATTER.

Another option is to read the zone from each JSON request, say an extra key next to "date". That would change the message format the readers send, and the readers are out of my hands. The mismatch is a property of how a site's readers are set up, not of a single reading, so configuration is the right level. I also leave the parse itself alone. The formatter stays lenient, and SimpleDateFormat.parse(String) still accepts a matching prefix and ignores trailing text, exactly as it does now.

Validation belongs in init(). new SimpleDateFormat(pattern) throws IllegalArgumentException for an illegal pattern. I try it once and turn the failure into a ServletException that names the bad value, so the container marks the servlet unavailable at deployment instead of answering "Invalid data" forever.

TimeZone.getTimeZone has a trap: for an id it does not recognise it quietly returns GMT. A typo would then shift every reading by the local offset without any error. I refuse the value when the result's id is "GMT" but the configured text was not "GMT". "UTC" yields id "UTC" and passes. Custom ids such as "GMT+1" normalise to "GMT+01:00" and pass. A misspelled region id comes back as plain GMT and is rejected. A lowercase "gmt" is also rejected, which is acceptable because the error message says what was refused.

An example with a deployment configured as dateFormat "dd/MM/yyyy HH:mm:ss" and a reading whose date is "05/03/2024 14:30:00". Under the present lines, "yyyy" consumes "05" as year 5, then the pattern wants "-" and finds "/". parse throws, and the reply is 200 with {"status":1,"message":"Invalid data"}. Under the new lines the same string parses to 5 March 2024 at 14:30:00 in the configured zone. The log then goes on to NormalOperator.processData, and the reply depends only on what that returns.

A second example with no new init-params and a date of "2024-03-05 14:30:00". The formatter is built from DEFAULT_DATE_PATTERN with TimeZone.getDefault(), which is the same pattern and zone the static formatter used. The stored fecha is therefore identical to today's. If timeZone is set to "America/Bogota" instead, the same text becomes 14:30 at that zone's offset, and the stored instant moves accordingly. That is exactly what a site whose readers run on local time needs.

Beyond the field, the init() body and the parse call, the comments that describe the parsing need updating. The comment above the parse says it uses "the per-thread yyyy-MM-dd HH:mm:ss formatter", which stops being true once the pattern is configurable. The class javadoc mentions only the password init-param, and it should mention the two new ones. The only new import is java.util.TimeZone. The password handling, the response texts and the status codes stay as they are.

A test should deploy the servlet without the new params and check that a "yyyy-MM-dd HH:mm:ss" date is stored as before. With a custom dateFormat, a matching date should be accepted and the default layout should fall through to "Invalid data". A timeZone of "UTC" versus "GMT+05:00" should shift the stored instant by five hours. Finally, init() should throw ServletException both for a dateFormat containing an illegal letter such as "yyyy-MM-dd bb" and for a timeZone like "Mars/Olympus".

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -35,7 +36,9 @@
 
 /**
  * POST-only endpoint that receives reader events as JSON, checks Basic credentials against USER
- * and the password init-param, and hands valid readings to NormalOperator.
+ * and the password init-param, and hands valid readings to NormalOperator. The optional
+ * init-params dateFormat and timeZone say how the readers' "date" values are written; without
+ * them the date is read as yyyy-MM-dd HH:mm:ss in the server's default time zone.
  */
 public class DeskoServlet extends HttpServlet {
 
@@ -45,8 +48,10 @@
     private static final EntityManagerFactory MANAGER = InnPerUnity.getInstance();
     private static final NormalOperator NORMAL_OPERATOR = new NormalOperator(MANAGER);
     private static final ControllersCommunicator COMMUNICATOR = new ControllersCommunicator();
-    // SimpleDateFormat is not thread-safe, so each request thread gets its own.
-    private static final ThreadLocal<SimpleDateFormat> FORMATTER = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // SimpleDateFormat is not thread-safe, so each request thread gets its own, built from the
+    // pattern and time zone read in init.
+    private ThreadLocal<SimpleDateFormat> formatter;
 
     private static final String AUTHORIZATION_HEADER_PREFIX = "Basic ";
     private static final String USER = "desko";
@@ -56,6 +61,40 @@
     @Override
     public void init() throws ServletException {
         password = getInitParameter("password");
+
+        // The readers' date layout and time zone are optional init-params; a blank or absent value
+        // keeps yyyy-MM-dd HH:mm:ss in the server's default time zone.
+        String pattern = getInitParameter("dateFormat");
+        if (pattern == null || pattern.trim().isEmpty()) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+
+        String zone = getInitParameter("timeZone");
+        final TimeZone timeZone;
+        if (zone == null || zone.trim().isEmpty()) {
+            timeZone = TimeZone.getDefault();
+        } else {
+            timeZone = TimeZone.getTimeZone(zone.trim());
+            // getTimeZone answers GMT for ids it does not know, so such an id is refused here
+            // instead of silently shifting every reading.
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zone.trim())) {
+                throw new ServletException("Unknown timeZone init-param: " + zone);
+            }
+        }
+
+        // An illegal pattern stops the servlet at startup instead of failing every request.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw new ServletException("Invalid dateFormat init-param: " + pattern, ex);
+        }
+
+        final String datePattern = pattern;
+        formatter = ThreadLocal.withInitial(() -> {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern);
+            format.setTimeZone(timeZone);
+            return format;
+        });
     }
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -134,10 +173,11 @@
                             hlog.setCanal(reader.getChanel());
                             hlog.setController(con);
 
-                            // date is required and is parsed with the per-thread yyyy-MM-dd
-                            // HH:mm:ss formatter; a missing key or another layout throws.
+                            // date is required and is parsed with the per-thread formatter in
+                            // the configured layout and time zone; a missing key or another
+                            // layout throws.
                             String fecha = data.getString("date");
-                            hlog.setFecha(FORMATTER.get().parse(fecha));
+                            hlog.setFecha(formatter.get().parse(fecha));
 
                             Persona vigilante = em.find(Persona.class, reader.getVigilante());
                             boolean res = NORMAL_OPERATOR.processData(con, reader, hlog, data, COMMUNICATOR, em, vigilante);
